When the user turns an update down in the download dialog, either with the close button or with the back key, the dialog just disappears and the screen that opened it learns nothing. That screen can react to a download or an install, but not to "not now", so it cannot carry on with its own flow or remember which release was put off. Let the host optionally be told that the user postponed the update, and for which release. Hosts that do not ask for this must keep working exactly as they do today.

The dialog has two outgoing signals today, held in mInListener and mOkListener, and their interfaces declare onInClicked and onOkClicked. Both stand for the user accepting something. The third outcome, turning the update down, has no signal at all: the click handler on binding.close is only a call to dismiss(). A host that wants to continue once the user has said "not now" has nothing to attach to.

The close button is only half of the gap. A DialogFragment can also be cancelled with the back key, and that route never touches the click handler on binding.close. The framework reports it through onCancel, so a signal raised only from the button would miss users who press back. To the host both gestures mean the same thing, so they should arrive through the same callback.

I considered onDismiss as a single hook, because it runs whenever the dialog window goes away. It is the wrong place: it cannot tell a refusal from a dismissal that follows an accepted download or install, so I would need an extra flag to separate them. onCancel has the right meaning, because the platform calls it only for a cancellation, and calling dismiss() on the fragment does not trigger it. I could also have the close button call cancel() on the underlying dialog and rely on onCancel alone. However, I prefer to keep dismiss() in that handler, so that the way the button closes the fragment does not change.

The new callback is therefore a third listener in the same style as the existing ones: a nullable field, a setter, and a nested interface called OnPostponeListener. Its single method, onPostponed, receives the Release held by the dialog. The two existing callbacks take no argument, but here the argument is useful, because a host that wants to remember a refusal needs to know which release it applies to. Passing the object also means that the host does not have to read the release again, which could give a different answer if a newer one has been fetched in the meantime.

The listener has to be optional. LoginActivity creates the dialog with DownloadDialog(release) and sets only the other two listeners, so a !! on the new field would crash it as soon as the user closed the dialog. With a safe call, a missing listener simply means that nobody is told. The constructor and both existing setters keep their signatures, so that code compiles and behaves as before.

Take a release with versionCode 12. Today, a tap on close runs dismiss() and nothing else, and pressing back also ends without any callback to the host. With a postpone listener set, the tap calls onPostponed with that release and then runs dismiss(), while the back key reaches onCancel, which calls onPostponed with the same release. If no listener is set, both gestures only close the dialog, as they do now.

The order of events and the number of calls matter. In the close handler the listener runs before dismiss(), so the fragment is still attached when the host is called. Since dismiss() does not lead to onCancel, one tap on close does not produce a second report through the other route. In onCancel I call super first and then the listener. The setter also needs a comment saying that it is optional, because the comment on the download setter describes a listener that must be set before the user taps.

A test should pin down four cases. Close calls onPostponed once with the release given to the constructor, and cancelling the dialog does the same. Accepting a download or an install never calls it. Finally, closing and cancelling without a postpone listener must not throw. A dialog that is rebuilt by the system has probably lost this listener like the others, so a programmatic dismissal in that situation should stay silent, and it does, because only the button and onCancel report.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -42,6 +43,10 @@
     private val  binding get() = _binding!!
     private var mInListener: OnInClickListener? = null
     private var mOkListener: OnOkClickListener? = null
+    /**
+     * Stays null when the host does not care whether the update was postponed.
+     */
+    private var mPostponeListener: OnPostponeListener? = null
 
     /**
      * Must be called before the user taps download, because the click handler dereferences the
@@ -53,6 +58,23 @@
 
     fun setOnInlClickListener(listener: OnInClickListener?) {
         mInListener = listener
+    }
+
+    /**
+     * Optional, unlike the download and install listeners. Without it the dialog just closes when
+     * the user turns the update down.
+     */
+    fun setOnPostponeListener(listener: OnPostponeListener?) {
+        mPostponeListener = listener
+    }
+
+    /**
+     * Called by the framework when the user leaves with the back key. A call to dismiss() does not
+     * end up here, so accepting a download or an install is never reported as postponed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mPostponeListener?.onPostponed(release)
     }
 
     /**
@@ -123,7 +145,11 @@
             dismiss()
         }
 
-        binding.close.setOnClickListener { dismiss() }
+        // dismiss() does not trigger onCancel, so the listener is told here.
+        binding.close.setOnClickListener {
+            mPostponeListener?.onPostponed(release)
+            dismiss()
+        }
 
         // Exactly one of install or download is visible. Each call reads the preferences and
         // checks the file again.
@@ -160,4 +186,14 @@
     interface OnInClickListener {
         fun onInClicked()
     }
+
+    /**
+     * Told when the user turns the update down, with the close button or with the back key.
+     */
+    interface OnPostponeListener {
+        /**
+         * Receives the release that the dialog was offering.
+         */
+        fun onPostponed(release: Release)
+    }
 }
